The sleep report lets the user pick a week, a month or a year, but its average, proportion, count and longest sleep are always computed from every recorded day. The numbers therefore do not describe the bars beside them. A dream with no finish date can count in the statistics on a day that has no bar, and a dream with no start date makes the longest sleep absurdly large. The statistics should cover exactly the days drawn, the drawn range should reach the latest day with any dream, and incomplete dreams should never be the longest.

The cause is the order of work in buildChartResult. It asks initDates for the empty buckets of the chosen range and groups all records by the local midnight of their finish time. It then hands that complete grouping to initStatData, before anything has been matched against the range. The range is applied only afterwards, when groups are copied into the buckets. The bars therefore respect chartType, while the four statistics never do.

An example shows the size of the error. Suppose there is one dream per day: 600 minutes on each day from 14 to 20 May, and 300 minutes on each of ten days in March. I assume that getDreamMinutesForDay returns the sum of the dream lengths, which it probably does. For WEEK the bars run from 14 to 20 May, yet initStatData sees 17 days and 7200 minutes. The average becomes 423 minutes, the proportion 29.4% and the count 17. Restricted to the seven days drawn, the same records give 600 minutes, 41.7% and 7.

The simplest way to make both outputs agree is to feed them from one source. The buckets in dates already hold exactly the dreams that the bars show, once the groups have been added to them. So I fill the buckets first and pass them to initStatData afterwards. The alternative is to filter dreamsGroupedByDate by the keys of dates, but that applies the range a second time and leaves two selections that could drift apart.

Buckets can be empty, whereas the groups passed today never are. An unrecorded day must not start counting as a day of zero sleep, because that would silently change what the average and the proportion mean. I therefore pass only the buckets that contain a dream. A week with three recorded days is still averaged over three days, and the proportion still uses the minutes of those three days as its base.

Restricting the statistics exposes a second mismatch, at the end of the range. initDates takes its last day from the finishDate of the last sorted dream, and sorting puts null finish dates first. The grouping, however, puts a dream with no finish date on the current day. If the latest finished dream ended on 18 May and another dream has no finish date on 20 May, the WEEK keys run from 12 to 18 May. The group for 20 May finds no bucket, so it has no bar, although it is counted in the statistics.

If I changed only the source of the statistics, that dream would disappear from the count as well, which is worse than today. The range should instead end on the latest day that has any group. I therefore group the records first and let initDates work from the days found there. In the example the WEEK keys become 14 to 20 May, and the dream with no finish date gets a bucket and is counted. When every dream is finished, the latest group day equals the day of the last sorted dream, so the range is the same as today.

This has a cost that I accept. If a dream was never finished and the last completed one is old, the week moves forward to today and may be mostly empty. That is consistent with the existing rule that such a dream belongs to the current day, and the alternative is to hide a record that the code claims to count. How getDreamMinutesForDay measures a dream with no finish date still has to be checked, but such a dream already reaches it through the groups today.

The longest sleep has a defect of its own. The present expression replaces a missing date with time zero. A dream with no finish date gives a negative length, which maxOf discards because longestSleep starts at 0. A dream with no start date gives its finish time measured from the epoch. For a finish at 07:00 UTC on 20 May 2024 that is 28603140 minutes, and this value wins over any real dream.

A length exists only when both dates do, so the new calculation returns null when either is missing, and the loop then falls back to 0. With that dream next to a normal one of 600 minutes, the longest sleep is 600 instead of 28603140. Two complete dreams compare exactly as before, with the same division by 60000. An incomplete dream still counts in countSleep, because it is a recorded dream and I only want to keep it from being the longest.

The match between groups and buckets depends on equal Date keys, so I also have to look at how the keys are made. The grouping truncates each date to midnight separately, while initDates truncates once and then subtracts days. In a time zone where the clocks jump forward at midnight, such as America/Sao_Paulo in 2018, the start of that day is 01:00. Subtracting days from it keeps 01:00, so the earlier buckets miss their groups, which are keyed at 00:00.

Today that failure costs bars. With the statistics taken from the buckets it would cost the statistics too, so it belongs to this fix. A single startOfDay function now serves both sides, and initDates applies it again after moving back by i days. On ordinary days the second truncation changes nothing, because the shifted time is already midnight.

The grouping should also read the clock only once. Today each dream with no finish date calls Date() separately, so a rebuild that runs across midnight could place two of them on different days. One value for the whole rebuild removes that possibility at no cost. The cast on the grouping also goes away, since its keys are never null and can be typed that way from the start.

For callers, the number of bars must not change. AfterSaleFragment uses an axis value as an index into dreamsChartList to read the titles, so a shorter list would be dangerous. The loop still runs from countOfBars down to 0, which gives 7 buckets for WEEK, in order from oldest to newest. With no records there is no latest day, so the map stays empty as it does now, and the statistics are still computed from an empty input.

Tests should pin the behaviour that connects the two outputs. One should use records inside and outside the week and check all four statistics against the bars, then repeat the check for YEAR. Others should cover a dream with no finish date after the last finished day, a dream with no start date beside a normal one, a week with unrecorded days, and an empty list. A last case should set the default time zone to one that skips midnight and check that the earlier bars keep their dreams.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's stream of dream records into daily chart bars and summary statistics for
  * a sleep report. getDreams maps every repository result through buildChartResult. That method
- * sorts the records and asks initDates for one empty bucket per day of the chosen range. It then
- * groups the records by day, passes the grouping to initStatData, and fills the buckets to make
- * DreamChart items. Statistics leave through four string LiveData fields, and bars go into the
- * shared dreamsChartList, which each rebuild clears and refills.
+ * sorts the records, groups them by day and asks initDates for one empty bucket per day of the
+ * chosen range. It then fills the buckets from the groups and uses them for both outputs:
+ * initStatData computes the statistics from them, and each bucket becomes one DreamChart item.
+ * Statistics leave through four string LiveData fields, and bars go into the shared
+ * dreamsChartList, which each rebuild clears and refills.
  */
 package com.brarelin.babydreamtracker.ui.subscriptions.aftersale
 
@@ -47,8 +48,9 @@
          */
         var chartType = ChartType.WEEK
         /**
-         * Formatted statistics written by initStatData on each rebuild; they cover every day that
-         * has a dream, not only the days shown as bars.
+         * Formatted statistics written by initStatData on each rebuild; they cover the days shown
+         * as bars that have at least one dream. Dreams outside the chosen range do not affect
+         * them.
          */
         var proportionSleep = MutableLiveData<String>()
         var averageSleep = MutableLiveData<String>()
@@ -77,42 +79,41 @@
                         val formatYear = SimpleDateFormat(app.getString(R.string.date_year_format), Locale.getDefault())
 
                         dreamsChartList.clear()
-                        // sortBy puts null finish dates first, so last() in initDates picks the
-                        // latest finished dream.
+                        // sortBy puts null finish dates first, so within one day the dreams with
+                        // no finish date come before the finished ones, which follow in the order
+                        // they ended.
                         if (recordList.size > 1) {
                                 recordList.sortBy {
                                         it.finishDate
                                 }
                         }
-                        // Keys run from oldest to newest and end on the day of the latest dream;
-                        // the map keeps insertion order, which becomes the bar order.
-                        val dates = initDates(recordList, chartType)
-                        Log.e("dates", dates.toString())
                         // Dreams are bucketed by the local midnight of their finish time, so a
                         // night crossing midnight counts toward the following day. A dream with
-                        // no finish date counts on the current day, as initDates does.
-                        val dreamsGroupedByDate = mutableMapOf<Date?, MutableList<Dream>>().apply {
+                        // no finish date counts on the current day; the clock is read once, so
+                        // all such dreams land on the same day.
+                        val now = Date()
+                        val dreamsGroupedByDate = mutableMapOf<Date, MutableList<Dream>>().apply {
                                 recordList.forEach {
-                                        val calendar = Calendar.getInstance()
-                                        calendar.time = it.finishDate ?: Date()
-                                        calendar.set(Calendar.SECOND, 0)
-                                        calendar.set(Calendar.MINUTE, 0)
-                                        calendar.set(Calendar.HOUR_OF_DAY, 0)
-                                        calendar.set(Calendar.MILLISECOND, 0)
                                         // Date equality compares milliseconds, so dreams ending on
-                                        // the same local day share one list and match the midnight
-                                        // keys made by initDates.
-                                        this.getOrPut(calendar.time) { mutableListOf() }.add(it)
+                                        // the same local day share one list and match the keys
+                                        // made by initDates, which also come from startOfDay.
+                                        this.getOrPut(startOfDay(it.finishDate ?: now)) { mutableListOf() }.add(it)
                                 }
                         }
-                        initStatData(dreamsGroupedByDate as Map<Date, MutableList<Dream>>)
-                        val mutableMap = mutableMapOf<Date?, Boolean?>()
-                        (dates.keys + dreamsGroupedByDate.keys).associateTo(mutableMap) {
-                                // Only days inside the range receive dreams; a group whose day
-                                // falls outside it finds no bucket and is left out of the bars.
-                                it to dreamsGroupedByDate[it]?.let { dreamsGroup -> dates[it]?.addAll(dreamsGroup) }
+                        // Keys run from oldest to newest and end on the latest day that has a
+                        // dream, with or without a finish date; the map keeps insertion order,
+                        // which becomes the bar order.
+                        val dates = initDates(dreamsGroupedByDate.keys, chartType)
+                        Log.e("dates", dates.toString())
+                        // Only days inside the range receive dreams; a group whose day falls
+                        // outside it finds no bucket and is left out of the bars and statistics.
+                        dreamsGroupedByDate.forEach { (day, dreamsGroup) ->
+                                dates[day]?.addAll(dreamsGroup)
                         }
                         Log.e("result", dates.toString())
+                        // Days without a dream keep their empty bar but are not passed on, so an
+                        // unrecorded day does not count as a day of zero sleep.
+                        initStatData(dates.filterValues { it.isNotEmpty() })
                         dates.forEach {
                                 // Each bar gets month and year labels from the day key, plus the
                                 // total minutes and a duration label for that day's dreams.
@@ -136,6 +137,11 @@
         }
 
 
+        /**
+         * Writes the four statistics from [groupedDreams], which holds the days of the chosen
+         * range that have at least one dream. The map is empty when there are no records, and
+         * every statistic is then computed from zero.
+         */
         private fun initStatData(groupedDreams: Map<Date, List<Dream>>) {
                 val formatter = Formatter(StringBuilder())
                 var countSleep = 0
@@ -144,11 +150,11 @@
                 groupedDreams.forEach {
                         dayMinutes.add(MetricsUtils.getDreamMinutesForDay(it.value))
                         countSleep += it.value.size
-                        // Dream length in whole minutes is finish minus start; a missing date
-                        // counts as time zero.
-                        longestSleep = maxOf(longestSleep, it.value.maxOf { dream ->
-                                ((dream.finishDate?.time ?: 0L) - (dream.startDate?.time ?: 0L)) / 60000
-                        }.toInt())
+                        // Only a dream with both dates has a length; one that lacks its start or
+                        // finish still counts above but can never be the longest.
+                        it.value.forEach { dream ->
+                                longestSleep = maxOf(longestSleep, getCompleteDreamMinutes(dream) ?: 0)
+                        }
                 }
                 // With no groups the average is NaN, which toInt turns into 0.
                 val average = dayMinutes.average()
@@ -167,24 +173,46 @@
                 Log.e("longestSleep", this.longestSleep.toString())
         }
 
-        private fun initDates(dreams: MutableList<Dream>, chartType: ChartType): Map<Date, MutableList<Dream>> {
+        /**
+         * Length of [dream] in whole minutes, or null when its start or finish date is missing.
+         */
+        private fun getCompleteDreamMinutes(dream: Dream): Int? {
+                val start = dream.startDate ?: return null
+                val finish = dream.finishDate ?: return null
+                return ((finish.time - start.time) / 60000).toInt()
+        }
+
+        /**
+         * Local midnight of the day containing [date]. Where a clock change skips midnight, the
+         * result is the first moment that exists on that day.
+         */
+        private fun startOfDay(date: Date): Date {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.HOUR_OF_DAY, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                return calendar.time
+        }
+
+        private fun initDates(dreamDays: Set<Date>, chartType: ChartType): Map<Date, MutableList<Dream>> {
                 val result = mutableMapOf<Date, MutableList<Dream>>()
-                if (dreams.isNotEmpty()) {
-                        val lastDreamDate = dreams.last().finishDate
+                // There is no last day only when there are no dreams; the range is then empty.
+                val lastDay = dreamDays.maxByOrNull { it.time }
+                if (lastDay != null) {
                         val calendar: Calendar = Calendar.getInstance()
-                        calendar.time = lastDreamDate ?: Date()
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.HOUR_OF_DAY, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
+                        calendar.time = lastDay
                         // Builds countOfBars + 1 buckets, from countOfBars days before the last
                         // dream's day up to that day itself; WEEK gives 7.
                         for (i in chartType.countOfBars downTo 0) {
-                                val item = Date()
                                 // Adding days on a clone leaves the base calendar untouched, and
                                 // DAY_OF_YEAR arithmetic rolls over month and year boundaries.
-                                item.time = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -i) }.timeInMillis
-                                result[item] = mutableListOf()
+                                val day = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -i) }
+                                // If the last day starts at 01:00 because of a clock change, the
+                                // shifted time does too, so it is truncated again to match the
+                                // keys of the groups.
+                                result[startOfDay(day.time)] = mutableListOf()
                         }
                 }
                 return result
